After a successful Renren login, the handler stores the profile and commits it, then starts navigation, and only afterwards stores the Renren access token and the "set password" flag, in a second commit. Whatever runs during navigation can therefore read a missing or stale token or flag. If anything goes wrong between the two commits, the login is only half saved. All login state, including the Renren token and the password flag, should be saved and committed together before the app moves on to the profile load or to industry selection.

On success, onModelSuccess writes a long series of preference values: userID, token, username, timestamp, countryCode, rrUserId, the per-user iscomplete int, rrLogin and the rr* profile fields. It calls PreferenceUtil.commit(), sets the API token, and then branches. Active accounts go to LoginHelper.loadProfileAndEnter(activity.userId, activity). Other accounts get an Intent for SelectIndustryActivity. Only after that branch does it write the per-user rrToken from activity.accessToken and the register_forthird_setPassword flag from getGender(). It then calls commit() a second time and finishes the activity. The comment above that block even says the values are written after navigation has started.

That ordering is the bug. loadProfileAndEnter runs synchronously inside this callback, before the rrToken write. Anything it does, or anything it starts that reads preferences right away, sees whatever rrToken was stored for this userId by an earlier login, or nothing at all. The same holds for the password flag. Industry selection probably reads less during its launch, but the state it starts from is still not the state the login produced. The two commits also make the login non-atomic. If loadProfileAndEnter throws, or the process dies between the commits, the profile is saved with the old token and flag. A later start would then treat that as a complete Renren login.

I considered simply moving the two trailing writes up above the first commit and leaving everything else inline. That fixes the order, but onModelSuccess would still mix storage and navigation in one long body, and the next person could easily add a write below the branch again. I would rather pull all preference writes into one private method, storeLoginState(UserProfile user), that ends with the single commit. onModelSuccess then reads as three steps: store, set the API token, navigate and finish. The rule "everything is committed before navigation" then holds by structure, not by a comment.

A second commit kept in place "just in case" would only bring back the split, so there is one commit. The navigation branch stays as it is. It now tests user.isActive() instead of calling loginResponse.getAccount() again, and the password flag comes from user.getGender(). getAccount() is probably a plain getter returning the same profile that user already holds, so this changes no value. It just makes clear that every field comes from the one profile.

Ordering inside the new method matters in one place. rrToken is written with putUserString keyed on activity.userId, so it has to come after activity.userId = user.getTitle(). I put the rrToken and password flag writes at the end, after rrDepartment and just before the commit. The existing userId comment names "the later rrToken write" as something separate. It needs rewording so it says the per-user writes below include the rrToken write. The comment before the old trailing block goes away along with the block. The header comment of the class says the handler "finally" stores the token and flag after navigating, so it has to be rewritten to say everything is saved in one commit before navigation.

The stored keys, their values and the concatenated rrProviceCity format do not change. Only when they are written changes. ApiClient.setToken still runs after the commit and before navigation, as it does now. activity.finish() still comes last. The failure paths, onModelFailure and onFailure, are unrelated and stay untouched.

Take an example: userId "42", accessToken "abc", gender "1", and a previous login for user 42 that stored rrToken "old" and a flag of "0". Today, when loadProfileAndEnter("42", activity) runs, preferences hold rrToken "old" for 42 and register_forthird_setPassword "0". They move to "abc" and "1" only after it returns. With the new order, both values are already "abc" and "1", and committed, before loadProfileAndEnter is called.

In the inactive case, take the same user with isActive() false. Today the SelectIndustryActivity intent is fired while rrToken is still "old". If anything between that call and the second commit fails, the stale token stays. After the change, the intent is fired only once "abc" and "1" are on disk, together with the rest of the profile.

A test should stub the login response and record the order of calls. It should check that putUserString("42", "rrToken", ...) and the setPassword write happen before the only commit, that commit is called once, and that loadProfileAndEnter or startActivity happens after that commit. It should do this for both an active and an inactive account.

A second test could make loadProfileAndEnter throw and then check that rrToken and the flag are still committed. That pins down the atomicity that the present code lacks. I would also assert that iscomplete and rrToken are stored under the same user id, because both depend on activity.userId being set first.

@@ -1,9 +1,9 @@
 /*
- * Handles the response to a Renren-based login. It saves the returned profile and Renren details
- * in preferences and sets the API token. It then either loads the profile and enters through
- * LoginHelper or, for an inactive account, starts industry selection. Finally it stores the Renren
- * token and password flag and closes the activity. Transport and model failures both show a toast
- * and close the activity.
+ * Handles the response to a Renren-based login. It saves the returned profile, the Renren details,
+ * the Renren token and the password flag in preferences with a single commit, and sets the API
+ * token. Only then does it either load the profile and enter through LoginHelper or, for an
+ * inactive account, start industry selection, after which it closes the activity. Transport and
+ * model failures both show a toast and close the activity.
  */
 package com.pellezo.mobile.activity.account;
 
@@ -35,12 +35,30 @@
 	public void onModelSuccess(UserCardsResponse loginResponse) {
 		UserProfile user = loginResponse.getAccount();
 
+		// All login state is stored and committed before navigation starts, so whatever runs next
+		// sees a complete login.
+		storeLoginState(user);
+
+		ApiClient.setToken(user.getHeadUrl());
+
+		// Active accounts go through LoginHelper.loadProfileAndEnter. Other accounts are sent to
+		// industry selection first.
+		if (user.isActive()) {
+			LoginHelper.loadProfileAndEnter(activity.userId, activity);
+		} else {
+			activity.startActivity(new Intent(activity, SelectIndustryActivity.class));
+		}
+
+		activity.finish();
+	}
+
+	private void storeLoginState(UserProfile user) {
 		// save user profile to preferences
 		PreferenceUtil.putString("userID", user.getTitle());
 		PreferenceUtil.putString("token", user.getHeadUrl());
 		
 		
-		// userId must be assigned here, before the per-user writes below and the later rrToken
+		// userId must be assigned here, before the per-user writes below, including the rrToken
 		// write, since all of them key on it.
 		activity.userId = user.getTitle();
 		
@@ -64,24 +82,10 @@
 		// Region and email are joined with no separator, so "A" and "B" are stored as "AB".
 		PreferenceUtil.putString("rrProviceCity", user.getRegion() + user.getEmail());
 		PreferenceUtil.putString("rrDepartment", user.getRemark());
+		// The Renren token and the password flag belong to the same login and go into the same commit.
+		PreferenceUtil.putUserString(activity.userId, "rrToken", activity.accessToken);
+		PreferenceUtil.putString("register_forthird_setPassword", user.getGender());
 		PreferenceUtil.commit();
-
-		ApiClient.setToken(user.getHeadUrl());
-
-		// Active accounts go through LoginHelper.loadProfileAndEnter. Other accounts are sent to
-		// industry selection first.
-		if (loginResponse.getAccount().isActive()) {
-			LoginHelper.loadProfileAndEnter(activity.userId, activity);
-		} else {
-			activity.startActivity(new Intent(activity, SelectIndustryActivity.class));
-		}
-
-		// These values are written after navigation has started but before this activity finishes,
-		// and they are saved by a second commit.
-		PreferenceUtil.putUserString(activity.userId, "rrToken", activity.accessToken);
-		PreferenceUtil.putString("register_forthird_setPassword", loginResponse.getAccount().getGender());
-		PreferenceUtil.commit();
-		activity.finish();
 	}
 
 	@Override
